A merchant item can say whether the current user liked it, but it offers no ready text for how many likes it has. A layout can only bind the raw count, which is empty when missing and long for popular merchants. Provide a short display text for the like count: a neutral prompt when there are no likes, and counts from ten thousand up abbreviated in 万.

For likes, the model currently answers one question: `isMeLike()` returns true when `dz_id` is positive. The count itself lives in `dianzan_count`, a plain string that a layout has to bind as it stands. The generated bindings already take ready-made texts from this model through methods such as `getProgressString()` and `getUserDisCountMerchantString()`, so a text getter for the like count fits how the item views are fed. I add `getLikeCountString()` beside `isMeLike()`, and existing callers are unaffected because no present method changes.

With the raw field, a count of "12345" is drawn as all five digits, and an empty count draws nothing next to the like icon, if a layout has one. With the new method, "12345" becomes "1.2万" and the empty string becomes "点赞". A count of "9999" stays "9999", because the abbreviation starts at exactly 10000, which reads "1万" without a pointless ".0".

I choose "点赞" over "0" for a blank count because blank does not prove that nobody liked the merchant. The comment on `isMeLike()` already warns that a copy rebuilt from a `Parcel` loses its `dz_id`, and the count is probably lost the same way. A prompt makes no false claim in that case, whereas "0" would. A real zero gets the same prompt, and so does a negative number, which has no sensible meaning here. Carrying the like fields through the `Parcel` is a separate matter that I leave alone.

The abbreviation uses integer arithmetic on a `Long` instead of `AppCalcUtils` with doubles. Dividing by a tenth of `LIKE_COUNT_UNIT` gives the number of tenths of 万, and the quotient and remainder by 10 then give the two parts of the text. This cuts off instead of rounding, so "19999" reads "1.9万" and the label never shows more likes than exist. The helper's rounding would have to be checked first, and a rounded result could turn the same count into 2万. The threshold and the prompt become private constants in the companion object, so that the method contains no unexplained number and the `CREATOR` contract stays as it is.

The count is text, so it may not parse. `toLongOrNull()` lets me return such text unchanged, which means that a value the server has already shortened, such as "1.2万", still displays properly and binding does not throw. Very large counts stay in 万, so "100000000" reads "10000万"; I accept that, since a merchant is unlikely to get there. A test should pin down the blank, "0", "9999", "10000", "12345" and "19999" cases, together with one text that is not a whole number.

@@ -45,6 +45,30 @@
      * from a Parcel.
      */
     fun isMeLike(): Boolean = dz_id > 0
+
+    /**
+     * Short text for the like count. A blank count, or one that is not positive, gives "点赞".
+     * Counts from 10000 up are given in 万 with at most one decimal, cut off and not rounded, so
+     * "19999" gives "1.9万". Text that is not a whole number is returned unchanged.
+     */
+    fun getLikeCountString(): String {
+        if (this.dianzan_count == null || this.dianzan_count.isBlank()) {
+            return NO_LIKE_TEXT
+        }
+
+        val count = this.dianzan_count.trim().toLongOrNull() ?: return this.dianzan_count
+        if (count <= 0) {
+            return NO_LIKE_TEXT
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return count.toString()
+        }
+
+        val tenths = count / (LIKE_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
 
     /**
      * An empty total returns false, and so does an empty used amount. Text that is not a
@@ -147,6 +171,12 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MerchantItemViewModel> {
+        /** Shown in place of a number while there are no likes to count. */
+        private const val NO_LIKE_TEXT = "点赞"
+
+        /** One 万; like counts from here up are abbreviated. */
+        private const val LIKE_COUNT_UNIT = 10000L
+
         override fun createFromParcel(parcel: Parcel): MerchantItemViewModel {
             return MerchantItemViewModel(parcel)
         }
